The three agreement pages (privacy, service and account deletion) each have their own private loader method, and the three are copies of one another. Each wraps a single `loadUrl` call in the same try/catch with the same log line, and only the address differs. On top of that, `start` keeps a separate switch that does nothing but pick one of those methods.

Please fold this into one path, so that adding a page or changing how pages load means touching one place. Behaviour must stay exactly as it is: which page each `agreement_type` value opens, the blank view for unknown types, and the logging on failure.

Today, when no "URL" extra was passed, `start` reads `agreement_type` with `AGREEMENT_PRIVATE` as the default. It switches over the three constants and calls `privateAgreement`, `serviceAgreement` or `deleteAgreement`. Each of those methods declares a local `String url` holding a fixed address, calls `webView.loadUrl` inside a try, and catches `Exception` with `Log.i(TAG, "file error")`. The three bodies differ only in the string literal. The only part that really varies is the mapping from type to address, and that mapping is spread over a switch and three method bodies.

The duplication has concrete costs. A change to how an agreement page loads has to be made three times, and nothing enforces that the copies stay in step. The error handling is one example, and so would be any extra step before `loadUrl`. A fourth agreement would mean a fourth copy and a fourth case. There is also a small readability trap: each method's local `url` shadows the field `url` that `initToolbar` fills from the "URL" extra. A reader then has to check which `url` is meant in each place.

I want to separate the two concerns. A small private method, `agreementUrlFor(int type)`, holds the switch and returns the address for each of the three constants, with `default` returning null. A second method, `loadAgreement(String agreementUrl)`, holds the single try/catch around `webView.loadUrl` with the unchanged log message. `start` then asks for the address and loads it only when one came back. I name the parameter `agreementUrl` so it no longer shadows the field.

I considered simply making the three old methods call a shared helper. That keeps three one-line wrappers plus the switch in `start`, so the case list would still exist twice in spirit. Returning the address from the switch keeps the whole type-to-page table in one method.

I also considered static final constants for the three addresses. That spreads the table between the top of the class and the switch without any gain, since nothing else reads them. The public constants `AGREEMENT_PRIVATE`, `AGREEMENT_SERVICE` and `AGREEMENT_DELETE` stay untouched. Callers pass them in `agreement_type`, and a settings test asserts that `AGREEMENT_PRIVATE` is what gets sent, so their names and values must not move.

Behaviour has to be identical, so the edge cases matter.

- A type outside 0 to 2 used to match no case and load nothing. Now `agreementUrlFor` returns null and the null check skips loading, so the WebView still stays blank. I will reword the comment above the type lookup, because "matches no case" no longer describes where that happens.
- An exception from `loadUrl` is still logged with the same tag and "file error" text and then swallowed.
- The early return for a non-null field `url` sits above this code and is not touched, so an explicit "URL" extra still wins over `agreement_type`.

I keep the short Chinese case comments on each case label. The heading comment moves to the mapping method and lists the two page names the old method headers carried plus 注销协议, since `deleteAgreement` had no header.

Two examples. Take an intent with `agreement_type` set to `AGREEMENT_DELETE`, which is 2, and no "URL" extra. Today the switch calls `deleteAgreement`, which loads the logout page address. Afterwards `agreementUrlFor(2)` returns that same literal and `loadAgreement` passes it to `loadUrl`. Now take an intent with `agreement_type` 3. Today no case matches and nothing happens. Afterwards the default branch returns null, the `if` is false, and again nothing happens.

A test should pin this mapping down. Launching with each of the three constants should lead to a `loadUrl` call with the matching address. Type 3 should lead to no load at all, and a missing extra should behave like `AGREEMENT_PRIVATE`. If a test can make `loadUrl` throw, it should also confirm that the activity survives. Nothing outside the agreement-loading code needs to change: the WebView settings, the toolbar handling and the asset-reading helpers are independent of it.

@@ -138,56 +138,42 @@
             webView.loadUrl(url);
             return;
         }
-        // A type outside 0 to 2, for example 3, matches no case, so nothing is loaded and the
-        // WebView stays blank.
+        // A type outside 0 to 2, for example 3, has no page in agreementUrlFor, so nothing is
+        // loaded and the WebView stays blank.
         int type = getIntent().getIntExtra("agreement_type", AGREEMENT_PRIVATE);
+        String agreementUrl = agreementUrlFor(type);
+        if (agreementUrl != null) {
+            loadAgreement(agreementUrl);
+        }
+    }
+
+    /**
+     * Maps an "agreement_type" value to its page: 用户隐私, 用户服务协议 or 注销协议.
+     * Returns null for any other type.
+     */
+    private String agreementUrlFor(int type) {
         switch (type) {
             case AGREEMENT_PRIVATE:
                 /* 隐私协议 */
-                privateAgreement();
-                break;
+                return "https://resource.vendor.example/privacy/indexq.html";
             case AGREEMENT_SERVICE:
                 /* 用户协议 */
-                serviceAgreement();
-                break;
+                return "https://resource.vendor.example/service/service_qj.html";
             case AGREEMENT_DELETE:
                 /* 注销协议 */
-                deleteAgreement();
-                break;
-        }
-    }
-
-    /**
-     * 用户隐私
-     */
-    private void privateAgreement() {
+                return "https://resource.vendor.example/logout/logout_qj.html";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 加载协议页面
+     */
+    private void loadAgreement(String agreementUrl) {
         // Any exception from loadUrl is logged and swallowed, leaving the WebView without content.
         try {
-            String url = "https://resource.vendor.example/privacy/indexq.html";
-            webView.loadUrl(url);
-        } catch (Exception e) {
-           Log.i(TAG, "file error");
-        }
-    }
-
-    /**
-     * 用户服务协议
-     */
-    private void serviceAgreement() {
-        try {
-            String url = "https://resource.vendor.example/service/service_qj.html";
-            webView.loadUrl(url);
-
-        } catch (Exception e) {
-            Log.i(TAG, "file error");
-        }
-    }
-
-    private void deleteAgreement() {
-        try {
-            String url = "https://resource.vendor.example/logout/logout_qj.html";
-            webView.loadUrl(url);
-
+            webView.loadUrl(agreementUrl);
         } catch (Exception e) {
             Log.i(TAG, "file error");
         }
